Once a drag passes the lazy offset threshold, LazyViewPager calls the cached adapter's load on every scroll step. Each call comes with its own startUpdate and finishUpdate. A single swipe therefore loads the same neighbouring page many times, and each of those loads can rebuild the page. The forward case also asks the adapter about a page after the current one without checking that such a page exists. Each neighbour should be loaded once as the drag crosses the threshold, and again only after the pager has lined up with a page. Pages outside the adapter should never be requested. Programmatic page changes should start from a clean state.

Today `onPageScrolled` checks the threshold on every callback. In the forward case (`getCurrentItem() == position`) it compares `positionOffset` against `lazyItemOffset`. In the backward case (`getCurrentItem() > position`) it compares `1.0F - positionOffset`. If the comparison holds and `isCached` returns true, it runs the full startUpdate, loadItem, finishUpdate sequence. Nothing records that this has already happened, so the sequence repeats on every scroll step while the condition holds.

Take a forward drag from page 2 with page 3 cached and the default 0.5 threshold. If the scroll reports offsets 0.55, 0.6 and 0.7, the present code loads page 3 three times. That is three bracketed updates, and a real drag produces many more callbacks than that.

Take a backward drag from page 3. Position is 2 and the offsets fall through 0.4 and then 0.3. The values 1 - 0.4 = 0.6 and 1 - 0.3 = 0.7 both pass the threshold, so page 2 is loaded twice.

Whether repeated loads are harmful depends on how `loadItem` is implemented elsewhere. They are at least wasted work, because `isCached` is asked again each time. If the adapter clears its cache or swaps views on load, the repeats are worse than waste.

The second gap is narrower. In the forward case, `next = position + 1` is handed to `isCached` with no check against the adapter's size. On the last page this asks about a page that does not exist. ViewPager probably clamps the offset to 0 there in normal use, but nothing in this class guarantees it.

My fix is to remember the page most recently loaded in a `lastLazyItem` field. A constant `NO_LAZY_ITEM` of -1 means nothing has been loaded yet. Both branches will go through one private helper, `loadLazyItem(int)`. It returns early when the item equals `lastLazyItem`, when the item is negative, or when the item is at or beyond `getAdapter().getCount()`. It also returns early when `isCached` is false. Otherwise it runs the same startUpdate, loadItem, finishUpdate bracket as before and then records the item. The bracket and its explaining comment move into the helper, so there is one place for that logic instead of two copies.

The helper records the item only after a load has actually happened. A page that is not cached yet is therefore retried on later frames, as it is today, in case it becomes cached mid-drag. For the count I use `getAdapter()` rather than calling `getCount` on `cachedAdapter`. Inside the `cachedAdapter != null` block, `getAdapter()` is the same adapter, and this way I rely only on ViewPager's own API, not on how `CachedPagerAdapter` is declared.

The record must be cleared at the right time. ViewPager has no protected hook for scroll-state changes that I want to depend on. The cleanest signal this class already receives is `onPageScrolled` reporting `positionOffset == 0.0F`, which happens whenever the pager lines up exactly with a page. That is where a settle ends, and it also marks a page boundary during a long drag.

Clearing there is safe. `setInitLazyItemOffset` accepts only values above 0, so an offset of exactly 0 can never pass the threshold itself. No load is lost by clearing on that frame. The forward example becomes a single load at 0.55, with 0.6 and 0.7 skipped because 3 equals `lastLazyItem`. The backward example becomes a single load at offset 0.4.

One subtlety matters for the comments. If a drag passes right over a page boundary, the pager may report offset 0 in the middle of the gesture. A user who then drags back past the threshold gets the neighbour loaded again. That is a genuinely new approach to the page, so I accept it. The class comment and method comment will say "until the pager lines up with a page" rather than claim strictly once per gesture.

I also clear the record in `setAdapter`, because positions from the old adapter mean nothing for a new one. I clear it in `setCurrentItem`, because a programmatic jump starts a fresh scroll measured from the new current item. The existing `setCurrentItem(int)` override only delegates to super. In the support library it probably goes straight to the internal setter rather than through the two-argument form. So I override `setCurrentItem(int, boolean)` as well, with the same reset, and both public entry points behave alike. Callers keep the same signatures and results, and only the repeated loads disappear. The base `super.onPageScrolled` call still runs after the lazy handling on every step, so scroll listeners are unaffected.

A test should pin down several things. Feeding a forward sequence of offsets 0.55, 0.6, 0.7 at the current position calls `loadItem` exactly once. A following callback with offset 0 and then another 0.6 calls it again. When `isCached` is false at 0.55 and true at 0.6, the load happens at 0.6. A forward threshold crossing on the last page never calls `isCached` with a position equal to the count. After `setAdapter` or either `setCurrentItem`, a load of the previously recorded page is allowed again.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that, when its adapter is a CachedPagerAdapter, asks the adapter to load a cached
  * neighbouring page during a drag once the drag passes a set fraction of the page width. The
- * fraction comes from a layout attribute and defaults to 0.5. Touch paging is off until
- * setMotion(true) is called.
+ * fraction comes from a layout attribute and defaults to 0.5. Each neighbour is loaded once when
+ * the threshold is crossed, not on every scroll step, and may be loaded again only after the
+ * pager has lined up exactly with a page. Pages outside the adapter are never requested. Touch
+ * paging is off until setMotion(true) is called.
  */
 package net.meltefen.LazyViewPager;
 
@@ -21,6 +23,12 @@
    * 0.5 means the neighbour is loaded once the drag reaches half a page.
    */
   private float lazyItemOffset = 0.5F;
+  private static final int NO_LAZY_ITEM = -1;
+  /**
+   * Page most recently handed to loadItem, or NO_LAZY_ITEM when nothing has been loaded since the
+   * pager last lined up with a page, the adapter changed or the current item was set.
+   */
+  private int lastLazyItem = NO_LAZY_ITEM;
 
   public LazyViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,41 +54,67 @@
     else
       lazyAdapter = null;
     cachedAdapter = lazyAdapter;
+    // Positions loaded for a previous adapter mean nothing for the new one.
+    lastLazyItem = NO_LAZY_ITEM;
   }
 
   @Override
   protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Load the neighbouring page once the scroll has passed the lazy offset threshold
+    // Load the neighbouring page once the scroll has passed the lazy offset threshold. Each
+    // neighbour is loaded only once until the pager next lines up exactly with a page.
     if (cachedAdapter != null) {
+      // An offset of exactly 0 means the pager lines up with a page. The threshold is always above
+      // 0, so clearing here never skips a load on this step.
+      if (positionOffset == 0.0F)
+        lastLazyItem = NO_LAZY_ITEM;
       int next;
       // Position equal to the current page means a forward drag toward position + 1, with
       // positionOffset rising from 0 to 1; e.g. current 2, offset 0.6 >= 0.5 loads page 3 if it is
-      // cached.
+      // cached and was not loaded yet.
       if (getCurrentItem() == position) {
         next = position + 1;
-        if ((positionOffset >= lazyItemOffset) && (cachedAdapter.isCached(next))) {
-          // The load is wrapped in startUpdate and finishUpdate, matching the way ViewPager
-          // brackets its own adapter changes.
-          cachedAdapter.startUpdate(this);
-          cachedAdapter.loadItem(this, next);
-          cachedAdapter.finishUpdate(this);
-        }
-      } else if ((getCurrentItem() > position) && (1.0F - positionOffset >= lazyItemOffset) && (cachedAdapter.isCached(position))) {
+        if (positionOffset >= lazyItemOffset)
+          loadLazyItem(next);
+      } else if ((getCurrentItem() > position) && (1.0F - positionOffset >= lazyItemOffset)) {
         // Current page above position means a backward drag toward position, so 1 - offset
         // measures progress; e.g. current 3, position 2, offset 0.3 gives 0.7 >= 0.5 and loads
-        // page 2.
-        cachedAdapter.startUpdate(this);
-        cachedAdapter.loadItem(this, position);
-        cachedAdapter.finishUpdate(this);
+        // page 2 if it is cached and was not loaded yet.
+        loadLazyItem(position);
       }
     }
     // The base handling runs after the lazy load, so scroll listeners still see every scroll step.
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
   }
 
+  /**
+   * Asks the cached adapter to load the page at item, unless it lies outside the adapter, is not
+   * cached, or is the page already loaded since the pager last lined up with a page.
+   */
+  private void loadLazyItem(int item) {
+    if ((item == lastLazyItem) || (item < 0) || (item >= getAdapter().getCount()))
+      return;
+    // A page that is not cached yet is not recorded, so a later step may still load it.
+    if (!cachedAdapter.isCached(item))
+      return;
+    // The load is wrapped in startUpdate and finishUpdate, matching the way ViewPager brackets its
+    // own adapter changes.
+    cachedAdapter.startUpdate(this);
+    cachedAdapter.loadItem(this, item);
+    cachedAdapter.finishUpdate(this);
+    lastLazyItem = item;
+  }
+
   @Override
   public void setCurrentItem(int item) {
+    // A programmatic move starts a fresh scroll measured from the new current item.
+    lastLazyItem = NO_LAZY_ITEM;
     super.setCurrentItem(item);
+  }
+
+  @Override
+  public void setCurrentItem(int item, boolean smoothScroll) {
+    lastLazyItem = NO_LAZY_ITEM;
+    super.setCurrentItem(item, smoothScroll);
   }
 
   /**
